Every screen that asks for the PIN to unlock shows the same fixed prompt, because entering authenticate mode overwrites whatever message the screen set earlier, except the old-PIN one. A screen should be able to choose its own unlock wording once and have it stay across later authenticate calls, so users can tell what they are unlocking. Screens that choose nothing must look as they do now.

When setModeAuthenticate runs, it resets the entry, goes to step 1 and then decides on the message. If currentMessage equals R.string.old_pin it leaves the message alone; in every other case it writes R.string.enter_pin_to_unlock straight into messageView. The lock screen and the private-album screen both enter this mode with the same call, so both end up with identical wording. setMessage is no real help: a text set before the mode call is overwritten, and one set afterwards has to be set again after each further mode call.

I want the view to remember a host's choice. A nullable unlockPrompt field holds it, setUnlockPrompt changes it, and getUnlockPrompt resolves it to either the chosen text or the stock resource. Widening the old_pin comparison so that any earlier message survives is tempting, but then a leftover text from some other step could stay up as the unlock prompt, and existing screens might change. An explicit choice avoids that guess. The old-PIN check keeps its precedence, since the change-PIN screen sets that message before authenticating and relies on it staying.

A host may also choose the wording after the mode is already active, and it would be odd if nothing happened until the next mode call. So the setter first checks whether mode is 1 and messageView still shows the current unlock prompt, and only then swaps the text at once. If something else is displayed, such as the old-PIN prompt or probably a wrong-PIN notice from the entry view, it stays and the new wording waits for the next setModeAuthenticate. The comparison has to happen before the field is assigned, otherwise it would look for the new text instead of the one on screen. Passing null returns to the stock prompt under the same rule.

Take a host that wants "Unlock private album". Today, setMessage with that text followed by setModeAuthenticate ends with the enter_pin_to_unlock text in messageView, because the string does not equal old_pin. With the new setter called once beforehand, messageView ends with "Unlock private album", and a second setModeAuthenticate shows it again. For a host that sets old_pin through setMessage and then authenticates, the message is kept in both versions, assuming setMsg records it in currentMessage, which it probably does. For the stock case I read the resource with getText rather than getString, so any styling in it survives just as it does when setText takes the resource id.

A test should pin down four things: with no choice made, the stock prompt appears; a chosen prompt survives two authenticate calls; the old-PIN message still wins over a chosen prompt; and a choice made during authenticate mode replaces a visible unlock prompt but not another message. Going back to null should bring the stock text back. Existing callers need no change, because the signature of setModeAuthenticate stays as it is.

@@ -19,6 +19,8 @@
 public class PackPinView extends LinearLayout {
     public PackPinEntryView entryView;
     public PackPinKeyboardView keyboardView;
+    // Unlock prompt chosen by the host screen; null means the stock enter_pin_to_unlock text.
+    private String unlockPrompt = null;
 
     public PackPinView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -35,13 +37,34 @@
         this.entryView.setMsg(paramString);
     }
 
+    /**
+     * Chooses the prompt that authenticate mode shows, and keeps it for later mode calls. Null
+     * goes back to the stock prompt. An unlock prompt already on screen is replaced at once; any
+     * other message stays until the next setModeAuthenticate call.
+     */
+    public void setUnlockPrompt(String paramString) {
+        // Must be checked before the field changes, while the old prompt can still be recognised.
+        boolean showing = this.entryView.mode == 1
+                && this.entryView.messageView.getText().toString().equals(getUnlockPrompt().toString());
+        this.unlockPrompt = paramString;
+        if (showing)
+            this.entryView.messageView.setText(getUnlockPrompt());
+    }
+
+    private CharSequence getUnlockPrompt() {
+        if (this.unlockPrompt != null)
+            return this.unlockPrompt;
+        return this.entryView.getContext().getResources().getText(R.string.enter_pin_to_unlock);
+    }
+
     public void setModeAuthenticate(AuthenticateListener paramAuthenticateListener) {
         this.entryView.mode = 1;
         this.entryView.resetPin();
         this.entryView.step = 1;
-        // Keeps the old-PIN prompt if it is already showing; otherwise shows the unlock prompt.
+        // Keeps the old-PIN prompt if it is already showing; otherwise shows the chosen unlock
+        // prompt, or the stock one if none was chosen.
         if (!this.entryView.currentMessage.equals(this.entryView.getContext().getResources().getString(R.string.old_pin)))
-            this.entryView.messageView.setText(R.string.enter_pin_to_unlock);
+            this.entryView.messageView.setText(getUnlockPrompt());
 
         // Copies the saved PIN from the PinLocklotus preference into the entry view before the
         // listener is installed.
